When the category picker of the search restriction button reports done, the picked categories are applied to whichever container is selected at that moment, not to the tree the picker was opened on. If the selection moves while the picker is open, category ids from one tree are applied to another. The search entry's container can change in the meantime too, and then the picker's rules on empty and root selection no longer fit the entry. Picked categories should always go to the tree they were picked from. If the entry's container has changed, nothing should be applied and an error should be recorded.

The button works in two steps that can lie far apart. A click configures the picker from `m_ctrSelected` and from the container of the search entry holder. Later the picker reports done, and its ids go into `cutCopyCategories`. The second step does not look back at the first: it passes `m_ctrSelected` again, with whatever value it has by then, and takes the holder afresh from `PROPERTY_SEARCHENTRY_HOLDER`.

That is safe only while nothing moves in between. `m_ctrSelected` follows the user's choice, probably kept up to date by the base class, and nothing in the done handling checks that it is still the container given to the picker as `PROPERTY_CATEGORYTREE`. Suppose the picker opens on a tree with id 11 and the user picks category 501, but the selected container becomes tree 12 before done arrives. Today the call gets tree 12 with the list holding 501, an id that was picked from tree 11. With the opened tree remembered, the same sequence passes tree 11 with 501, which is what the user saw and chose.

The entry's container has a similar problem, though it shows up differently. On a click, `PROPERTY_ALLOW_EMPTY_SELECTION` is true only when the selected container's id differs from that of the entry's container, and `PROPERTY_ALLOW_ROOT_SELECTION` depends on the entry's container type. Both are worked out once. The initialisation already pulls `PROPERTY_CONTAINER` from the holder because that container may change. Take a picker opened on tree 12 for an entry in container 40: 12 differs from 40, so an empty selection is allowed. If the entry's container then becomes 12, the empty list still goes through today, although a fresh click would have forbidden it.

So I want the button to keep two things from the moment the picker is configured: the tree it shows and the entry container its rules were computed for. Done then uses the remembered tree as the target, and compares the id of the holder's current container with the remembered one. If they differ, it records an error in `m_sError` and changes no categories. In the second example 12 is compared with 40, so the empty selection is refused. When nothing has moved, both remembered values match the current ones, and the call receives the same arguments as today.

I considered reconfiguring an open picker whenever the selection or the holder changes. That would clear what the user has already picked and swap the tree under their hands, and it would depend on the order in which change events arrive. Remembering the opening state needs no such ordering. I also considered refusing when the selected tree has moved, as I do for the entry's container, but there is no need: the ids are perfectly valid for the tree they came from. A changed entry container is different, because the rules the selection was made under are out of date, and guessing which picks would still be allowed is worse than asking for another click.

The remembered values have to be set together with the picker's properties, otherwise the two can drift apart. I therefore gather the configuration into one private method that sets the selection rules, sets the tree, records both containers, clears the picker and preselects from the entry. The order of the picker calls matters and stays as it is: the tree comes before the clear, so that the clear and the preselect act on the reloaded tree. The click branch still fetches the holder's container before it builds anything, and hands it to that method.

The remembered fields cannot be missing when done is handled. The done branch requires a picker, the base class builds none, and the click branch configures the picker directly after building it. A click that finds no holder records its error without touching the picker, so the remembered tree goes on matching the one shown. After a refusal, the next click computes the rules again and records the new container, which clears the mismatch.

I compare container ids rather than holder objects. A holder may well be replaced by another instance for the same container, and that should not turn into an error. The consequence is that a holder for a different entry in the same container still receives the picks, as it does now. I leave that alone, because I would first have to check how holders are replaced. The cut flag also keeps its present handling, since it does not depend on which tree the picker shows.

For callers, the visible differences are the target tree after a moved selection and the new error text when the entry's container has changed. The missing-holder message keeps its wording and is still checked first. The panel refers to the button by its widget path, and code that sets `PROPERTY_SEARCHENTRY_HOLDER` does so just as before, so neither has to change.

Tests should open the picker on one tree, move the selection, report done, and check that the opened tree is the one passed on. A second case should change the holder's container between click and done, and check that `m_sError` is set and no categories are applied, then click again and see done succeed. An undisturbed click and done should produce the same call as today, for both the cut and the copy choice.

@@ -13,7 +13,8 @@
 
 /**
  * Category picker button that cuts or copies the chosen categories into the search entry held by
- * PROPERTY_SEARCHENTRY_HOLDER.
+ * PROPERTY_SEARCHENTRY_HOLDER. The categories always go to the tree the picker was opened on, and
+ * are not applied if the container of the search entry has changed since then.
  */
 public class SearchRestrictionPickerButton extends CategoryPickerButton {
 	public static final String copyright = "Licensed Material - Property of Acme , 5724-I68. Copyright Acme Ltd. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
@@ -21,11 +22,35 @@
 	public static final IPropertyName PROPERTY_SEARCHENTRY_HOLDER =
 	    new PropertyName("searchEntryHolder");
 
+	// tree shown by the category picker, and the search entry's container its selection rules
+	// were computed for; both are set whenever the picker is configured
+	private IContainer m_ctrPickerTree;
+	private IContainer m_ctrPickerEntryContainer;
+
 	protected void _init() throws Exception {
 		super._init();
 		// PROPERTY_CONTAINER follows the container of the search entry holder, so it changes
 		// whenever the holder's container does.
 		pullPropertyFromWidget(PROPERTY_CONTAINER, PROPERTY_SEARCHENTRY_HOLDER, SearchEntryHolder.PROPERTY_CONTAINER);
+	}
+
+	/**
+	 * Configures the picker from the selected container and the search entry's container, and
+	 * remembers both for the time the picker reports done.
+	 */
+	private void configurePicker(SearchEntryHolder seh, IContainer sehCont) throws AustinException {
+		wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_ALLOW_EMPTY_SELECTION,
+		    m_ctrSelected.getId() != sehCont.getId());
+		wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_ALLOW_ROOT_SELECTION,
+		    sehCont.getContainerType() == ContainerTypeEnum.CATEGORY_TREE_ENUM);
+		// The tree is set before clearing so the clear and the preselect below act on the
+		// reloaded tree.
+		wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_CATEGORYTREE, m_ctrSelected);
+		m_ctrPickerTree = m_ctrSelected;
+		m_ctrPickerEntryContainer = sehCont;
+		wCategoryPicker.clear();
+		// preselect from the search entry
+		wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_SELECTED_ENTRY, seh.getEntry());
 	}
 
 	protected void _onchange(String sModifiedPath) throws AustinException {
@@ -38,13 +63,18 @@
 			ArrayList alSelectedCategoriesIds = wCategoryPicker.getSelectedCategoriesIds();
 			// pull the datasource from this widget
 			SearchEntryHolder seh = (SearchEntryHolder) getProperty(PROPERTY_SEARCHENTRY_HOLDER);
-			// A missing holder only records m_sError; no categories are changed.
+			// A missing holder or a changed container only records m_sError; no categories are changed.
 			if (null == seh) {
 				m_sError = "Search entry holder was null";
 			}
+			else if (seh.getContainer().getId() != m_ctrPickerEntryContainer.getId()) {
+				// the selection was made under the rules for another container
+				m_sError = "Search entry container changed while the category picker was open";
+			}
 			else {
-				// Applies the picked category ids to m_ctrSelected in the search entry holder.
-				seh.cutCopyCategories(m_ctrSelected, alSelectedCategoriesIds, bCut);
+				// Applies the picked category ids to the tree they were picked from;
+				// m_ctrSelected may have moved on since the picker was opened.
+				seh.cutCopyCategories(m_ctrPickerTree, alSelectedCategoriesIds, bCut);
 			}
 		}
 		else if (wButton.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED)) {
@@ -57,30 +87,14 @@
 			else {
 				IContainer sehCont = seh.getContainer();
 				// The click only opens and configures the picker; the picked categories are
-				// applied when the picker reports done. The base class builds no picker.
+				// applied to the tree remembered here when the picker reports done. The base
+				// class builds no picker.
 				if (null == wCategoryPicker) {
 					wCategoryPicker = (CategoryPickerWidget)buildWidget(WIDGET_WCATEGORYPICKER);
 					wCategoryPicker.addAsyncListenerForProperty(this, IClosableWidget.PROPERTY_DONE);
 					wPopup.setContent(new StringBuffer(" ").append(m_ctx.getMessage(ResourceList.GENERAL_INFO_CATEGORIES)).toString(), wCategoryPicker, wButton);
 				}
-				// configure the picker from the selected container and the search entry's container
-				wCategoryPicker.setProperty(
-				    CategoryPickerWidget.PROPERTY_ALLOW_EMPTY_SELECTION,
-				    m_ctrSelected.getId() != sehCont.getId());
-				wCategoryPicker.setProperty(
-				    CategoryPickerWidget.PROPERTY_ALLOW_ROOT_SELECTION,
-				    sehCont.getContainerType() == ContainerTypeEnum.CATEGORY_TREE_ENUM);
-				// reload the tree and clear the picker
-				wCategoryPicker.setProperty(
-				    CategoryPickerWidget.PROPERTY_CATEGORYTREE, 
-					m_ctrSelected);
-				
-				// The tree is set before clearing so the clear and the preselect below act on the
-				// reloaded tree.
-				wCategoryPicker.clear();
-
-				// preselect from the search entry
-				wCategoryPicker.setProperty(CategoryPickerWidget.PROPERTY_SELECTED_ENTRY,seh.getEntry());
+				configurePicker(seh, sehCont);
 			}
 
 		}
